The keyword chips report a tap but never move their own highlight. It follows the isClick flag on each category, so every screen has to rewrite those flags and refresh the list after each tap. Let a screen opt in, through setSelectByTap, to having the tapped chip become the only highlighted one. The choice should survive a reload as long as the same category is still there, and otherwise fall back to the flags. A screen should also be able to set or clear the choice itself with setSelectedId. Screens that do not opt in must behave exactly as today.

The adapter draws the highlight from data.get(i).isClick() and nothing else. The click listener only forwards the name, the id and the bind-time index to item.OnItemClick. A tap therefore changes nothing on the row of chips until somebody outside rewrites the flags on the beans and asks for a refresh. The adapter knows which chip was tapped and how a selected chip looks, but leaves the step between the two to each screen.

Several fragments create this adapter, register a callback and hand over a list, so that step is probably repeated in most of them, though I would have to check each callback to be sure. The new behaviour has to be opt-in for the same reason: a screen that already manages its flags must not suddenly have two owners for one highlight. setSelectByTap starts as false, and in that state isHighlighted returns exactly the bean's flag.

The first question is what to remember. A position is the obvious candidate, since the listener already has i, but it goes stale as soon as a list is reordered or replaced. Remembering the list object does not help either, because a caller can clear and refill the same ArrayList before passing it to setData again. The id a row reports is the stable thing, so I keep selectedId as a String and compare it with what each row reports.

Another option is to write the flag back onto the beans. That keeps a single source of truth, but it makes the adapter alter objects the screen owns, and this code only ever reads isClick. I prefer to leave the beans alone and hold the choice in the adapter. The cost is that the flags no longer describe the highlight after a tap, which the comments need to say plainly.

For the id comparison to be trustworthy, the value used for highlighting must be the value reported on tap. Today the name and id are worked out inline, with an ifall branch and a nested i==0 branch, and the code that reads the bean appears twice. I pull the rule into isAllRow and rowId, so the bind, the highlight and the reload check all use one definition. The nested branches then collapse into a few assignments with the same results in every case.

Row 0 in non-all mode needs care. It is labelled "全部" and reports an empty name and id, while data[0] still supplies its flag. With rowId returning "" for that row, tapping it stores "" as the selected id and row 0 matches. That is why null, and not an empty string, has to mean that nothing is selected. With ifall true, isAllRow is false for every index and row 0 is an ordinary category.

Take a non-all list with the placeholder at row 0 flagged, "松树" with id 12 at row 1 and "柏树" with id 15 at row 2. Under the present lines, tapping row 2 calls OnItemClick("柏树", "15", 2) and the highlight stays on row 0 until the flags are changed. With selection by tap on, the same tap stores "15", rows 0 and 1 compare "" and "12" against it and lose the highlight, row 2 gains it, and the callback receives the same three arguments.

Before the first tap selectedId is null, so the flags still decide. That gives a screen its initial highlight without any new call: it flags the placeholder as it may already do, and the first tap takes over from there. Once an id is held, flags are ignored while the option is on, even if the screen keeps changing them.

A reload goes through setData. If the held id is still reported by some row of the new list, it stays; if none reports it, it is cleared and the new list's flags decide again. Continuing the example, a new list that carries id 15 at row 1 highlights row 1, whereas keeping the position would have highlighted whatever now sits at row 2. A null or empty list has no rows, so it clears the choice as well. A screen that empties the chips while loading therefore starts again from the flags, which seems acceptable because there is nothing left to be selected.

The order inside the listener matters. The selection is stored before item.OnItemClick runs, so a callback that immediately calls setData has its new list checked against the chip just tapped, not the previous one. The callback still runs on every tap, including a tap on the chip that is already selected, because a screen may use that to reload.

Refreshing only the old and new chip looks tempting, but the old highlight may come from flags, and more than one bean could carry one. setSelectedId therefore notifies the whole range, which is cheap for a row of chips. I pass a payload with that notification: the default item animator then updates the existing holders instead of cross-fading them, and since this adapter does not handle payloads specially, RecyclerView falls back to the normal bind. The text and the listener are set again with the same values.

setSelectedId is public because a tap is not the only way a choice can arise: a screen may restore an earlier one or need to reset it. Called before setData, it simply holds the id until the list arrives and is checked. Passing null returns control to the flags. An id that no row reports leaves every chip unhighlighted until the next setData drops it. While the option is off the id is kept but has no influence on drawing.

setSelectByTap itself does not notify, in line with how the header describes setIFAll and setType, and the header should list it with them. The header's statement that the highlight comes from each bean's flag also stops being the whole story, so it has to mention the selected id. The existing setters and the ItemClick signature stay as they are, so present callers, lambdas included, keep compiling.

Tests should first pin the default: with the option off, a tap reports its three arguments and the highlight follows the flags alone. With it on, they should cover the flagged chip showing before any tap, the highlight moving to a tapped category, and a tap on "全部" selecting row 0 only. For reloads, they should cover a selected id that moves to another row, one that disappears so the flags take over, and the same ArrayList refilled in place. A last case should call setData from inside the callback and expect the tapped chip to stay highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows category keyword chips. When ifall is false, row 0 is labelled "全部" and reports an empty
  * name and id on tap; every other row shows its category name and id. The highlight comes from
- * each bean's isClick flag, and type chooses between image backgrounds with white text and a
- * rounded drawable with coloured text. setIFAll and setType do not notify, so they should be
- * called before setData, which refreshes.
+ * each bean's isClick flag or, when setSelectByTap is on and an id is selected, from that id.
+ * type chooses between image backgrounds with white text and a rounded drawable with coloured
+ * text. setIFAll, setType and setSelectByTap do not notify, so they should be called before
+ * setData, which refreshes.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
@@ -35,10 +36,23 @@
      */
     private ArrayList<CategoryBean> data;
     private boolean ifall=false;
+    private boolean selectByTap=false;
+    /**
+     * The id reported by the selected row. Null means nothing is selected yet and the beans'
+     * isClick flags decide; "" is a real value, reported by the "全部" row.
+     */
+    private String selectedId;
     public KeywordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When true, a tapped chip becomes the only highlighted one without the caller touching the
+     * isClick flags. The beans themselves are never changed.
+     */
+    public void setSelectByTap(boolean b){
+        selectByTap=b;
+    }
     public void setIFAll(boolean b){
         ifall=b;
     }
@@ -51,30 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // These defaults are what row 0 reports in non-all mode, where both the name and the id
-        // stay "".
-        String cate_name="";
-        String store_category_id="";
+        // In non-all mode, row 0 reports "" as both its name and its id.
+        boolean allRow = isAllRow(i);
+        String cate_name = allRow ? "" : data.get(i).getCate_name();
+        String store_category_id = rowId(i);
         TextPaint paint = viewHolder.text_name.getPaint();
-        if (ifall){
-            viewHolder. text_name.setText(data.get(i).getCate_name());
-            store_category_id = data.get(i).getStore_category_id().toString();
-            cate_name = data.get(i).getCate_name();
-        }else {
-            // In non-all mode, data[0] still supplies the isClick highlight for row 0; only its
-            // label and reported values are replaced.
-            if (i==0){
-                viewHolder. text_name.setText("全部");
-            }else {
-                viewHolder. text_name.setText(data.get(i).getCate_name());
-                store_category_id = data.get(i).getStore_category_id().toString();
-                cate_name = data.get(i).getCate_name();
-            }
-        }
+        viewHolder. text_name.setText(allRow ? "全部" : cate_name);
 
-
-
-        if (data.get(i).isClick()){
+        if (isHighlighted(i)){
             // When type is true, selected and unselected chips use different image backgrounds and
             // both keep #FFFFFF text. When false, both use the rounded drawable and differ only in
             // text colour, #00A862 versus #666666.
@@ -99,12 +97,13 @@
             paint.setFakeBoldText(false);
         }
 
-        // Effectively-final copies are needed so the lambda can capture the values chosen above.
-        String finalCate_name = cate_name;
-        String finalStore_category_id = store_category_id;
         viewHolder.itemView.setOnClickListener(view -> {
+            // The selection moves first, so a callback that calls setData keeps the tapped chip.
+            if (selectByTap){
+                setSelectedId(store_category_id);
+            }
             // The bind-time index is passed along with the name and id.
-            item.OnItemClick(finalCate_name, finalStore_category_id,i);
+            item.OnItemClick(cate_name, store_category_id,i);
         });
     }
 
@@ -113,11 +112,36 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+    private boolean isAllRow(int i) {
+        return !ifall && i==0;
+    }
+    private String rowId(int i) {
+        return isAllRow(i) ? "" : data.get(i).getStore_category_id().toString();
+    }
+    private boolean isHighlighted(int i) {
+        if (selectByTap && selectedId != null){
+            return selectedId.equals(rowId(i));
+        }
+        // In non-all mode, data[0] still supplies the flag for row 0.
+        return data.get(i).isClick();
+    }
+    private boolean hasRow(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(rowId(i))){
+                return true;
+            }
+        }
+        return false;
+    }
     public void setType(boolean b){
         type=b;
     }
     public void setData(ArrayList<CategoryBean> data) {
         this.data = data;
+        // A selection the new list no longer contains gives way to the list's own flags.
+        if (selectedId != null && !hasRow(selectedId)){
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -125,6 +149,15 @@
      */
     public void getItem(ItemClick item){
         this.item = item;
+    }
+    /**
+     * Highlights the row that reports this id while setSelectByTap is on. Null hands the
+     * highlight back to the beans' isClick flags.
+     */
+    public void setSelectedId(String id){
+        selectedId = id;
+        // The payload lets the default animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), "highlight");
     }
     public void setbackground_img(String img){
     }
